The three queries on the public location endpoint each glue their URL together by hand. The result limit and both key parameters are repeated as literal text in every method. The query without a county even sends them in a different order from the other two, and only the name search encodes its value. Assembly of every query should live in one place, so that each value is encoded, the limit and keys are written once, and all three requests share one parameter order. What each query asks the server for must stay the same.

Today the class builds its three request URLs by string concatenation. The name search joins URL, SEARCH_TAG, the value passed through Uri.encode, LIMIT_TAG and a literal holding the app_id and app_key parameters. The state-and-county query joins URL, STATE_TAG, the selected state, SELECT_TAG, the selected county, LIMIT_TAG and the same literal. The state-only query joins URL, STATE_TAG and the state, then app_id, then LIMIT_TAG, then app_key. Each piece carries its own separator baked in: the first tag starts with "?" and the later ones with "&". Whether a tag can go first or later is therefore fixed by how it is written, not by where it is used.

That is the real awkwardness. Adding or moving a filter means picking the right tag variant by hand. The key parameters appear as raw text in three places, and one copy already differs in order. The comment on startWithoutCounty has to explain that difference away. Only the name value is encoded. The state and county values are plain numbers from Variables, so that causes no harm today, but nothing in the structure makes encoding the default for the next parameter.

I want one private helper that takes name and value pairs, starts from URL with Uri.parse(...).buildUpon(), appends each pair with appendQueryParameter, and then appends the limit, app_id and app_key in a fixed order. The Builder puts "?" before the first parameter and "&" between the others, so the tag constants no longer need separators. I replace them with bare parameter names, and I keep the limit and key values in constants beside them. Uri is already imported and already used here for encoding, so no new dependency comes in.

I also looked at leaving the concatenation alone and pulling only the shared tail into a constant. That removes the repeated literal, but the "?" and "&" stay inside the tags and encoding stays opt-in, so the fragile part survives. A format string would have the same weakness. The Builder is the platform's own tool for this job, and it makes both separators and encoding automatic.

Encoding must not change what the name search sends. appendQueryParameter encodes the key and the value the same way Uri.encode does with no allowed characters, so spaces become %20 and unreserved characters such as the underscore pass through. Searching "Lake Tahoe" gives "?name=Lake%20Tahoe&limit=100&app_id=…&app_key=…" on the endpoint today, and it gives the identical string through the helper. For state 6 and county 37, startWithParams() gives "?state_fips=6&county_fips=37&limit=100&app_id=…&app_key=…" both before and after, because the limit and keys already follow the filters in that order.

The one visible difference is in startWithoutCounty. For state 6 it sends "?state_fips=6&app_id=…&limit=100&app_key=…" now, and it will send "?state_fips=6&limit=100&app_id=…&app_key=…". The parameter set and the values are the same. Only the order changes, and the existing comment already says that order does not change the query. I rewrite that comment to say that only state_fips filters here and that the shared tail follows. I leave the comment on the state-and-county method as it is, since its example already matches the new output, and I add a line to the name-search javadoc saying the helper does the encoding.

For edge cases, the helper walks the pairs with a step of two and stops while a full pair remains, so a stray odd argument is ignored rather than causing an out-of-bounds read. Every call site passes complete pairs. A null search value behaves as it does now: the Builder writes "null" as the value, just as concatenating the result of Uri.encode(null) does. The state and county still go through String.valueOf at call time, so the selection is still read from Variables when the method runs, not when the object is built.

Nothing else has to move. execute and executeSearch still receive a finished URL string, the parsers and post-executors are untouched, and both constructors keep their signatures. The name search from the action bar and the state-only query from the select list fragment keep calling the same public methods. The tag constants were private, so removing them affects no other file.

A test should pin down the exact strings for three cases: a name containing a space, a state with a county, and a state alone. It should also check that each result contains exactly one "?", that limit=100 appears once, and that app_id comes before app_key. Ideally it compares against the strings the current code produces for the first two queries, so any drift in encoding would show up.

@@ -21,10 +21,15 @@
 
     private final String URL = "http://api.sportsmantracker.com/v1/publiclocation/";
 
-    private final String SEARCH_TAG = "?name=";
-    private final String LIMIT_TAG = "&limit=100";
-    private final String SELECT_TAG = "&county_fips=";
-    private final String STATE_TAG = "?state_fips=";
+    private final String NAME_PARAM = "name";
+    private final String STATE_PARAM = "state_fips";
+    private final String COUNTY_PARAM = "county_fips";
+    private final String LIMIT_PARAM = "limit";
+    private final String LIMIT_VALUE = "100";
+    private final String APP_ID_PARAM = "app_id";
+    private final String APP_ID_VALUE = "YOUR_APP_ID";
+    private final String APP_KEY_PARAM = "app_key";
+    private final String APP_KEY_VALUE = "YOUR_APP_KEY";
     private boolean next;
     private Activity mContext;
     private SearchUsgsAdapter mAdapter;
@@ -47,24 +52,42 @@
 
 	/**
 	 * The search value is encoded into the query, so a name with spaces is sent whole.
+	 * buildUrl does the encoding, as it does for every other value.
 	 */
 	public void startWithParams (String _searchValue){
-		String url = URL + SEARCH_TAG + Uri.encode(_searchValue) + LIMIT_TAG + "&app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
+		String url = buildUrl(NAME_PARAM, _searchValue);
 		executeSearch(url);
 	}
 
     public void startWithParams (){
         // Reads the selection from Variables at call time; for example, state 6 and county 37 give
         // ?state_fips=6&county_fips=37&limit=100 followed by the key parameters.
-        String url = URL + STATE_TAG + String.valueOf(Variables.selectState)+ SELECT_TAG + String.valueOf(Variables.selectCounty) + LIMIT_TAG + "&app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY";
+        String url = buildUrl(STATE_PARAM, String.valueOf(Variables.selectState),
+                COUNTY_PARAM, String.valueOf(Variables.selectCounty));
         execute(url);
     }
 
     public void startWithoutCounty (){
-        // Only state_fips filters here; the limit tag sits between the two key parameters, which
-        // changes their order but not the query.
-        String url = URL + STATE_TAG + String.valueOf(Variables.selectState) + "&app_id=YOUR_APP_ID" + LIMIT_TAG + "&app_key=YOUR_APP_KEY";
+        // Only state_fips filters here; the limit and key parameters follow in the same order as
+        // in the other queries.
+        String url = buildUrl(STATE_PARAM, String.valueOf(Variables.selectState));
         execute(url);
+    }
+
+    /**
+     * Builds a query on the public location endpoint from name and value pairs, then appends the
+     * result limit and the key parameters in that fixed order. Every value is encoded; a trailing
+     * name without a value is ignored.
+     */
+    private String buildUrl (String... _params) {
+        Uri.Builder builder = Uri.parse(URL).buildUpon();
+        for (int i = 0; i + 1 < _params.length; i += 2) {
+            builder.appendQueryParameter(_params[i], _params[i + 1]);
+        }
+        builder.appendQueryParameter(LIMIT_PARAM, LIMIT_VALUE);
+        builder.appendQueryParameter(APP_ID_PARAM, APP_ID_VALUE);
+        builder.appendQueryParameter(APP_KEY_PARAM, APP_KEY_VALUE);
+        return builder.build().toString();
     }
 
 	private void execute (String _url) {
